The SEQUENCE decoder does everything in one long method. Reading elements, deciding whether an unknown tag is a legal extension, building the mismatch errors and judging which absent fields are acceptable all share one set of method-wide variables. The rules for extension points, extension groups and omitted fields are hard to read or check on their own, and that is where a mistake would go unnoticed. Please restructure it so that each rule stands by itself and the main loop reads as a walk over the elements. Decoded values, accepted encodings, exceptions and message texts must all stay as they are.

The method I am restructuring opens with a block of locals that live for its whole length: haveLength, obj, tdcds, tdcd, flds, length, fieldInfo, elIndex, extensible, group and size. Most of them get a dummy value there and their real one inside the try block. Nothing after the try block needs any of them, since only returnValue is returned, so the early declarations only widen the scope.

The worst of them is fieldInfo. It serves four purposes: the fields passed over on the way to the insertion point, the field matched by the current element, the fields of an extension group, and the trailing fields that were never decoded. When I read any one of those places I have to convince myself that no value leaks in from another. None does, but the code does not say so.

elIndex has a similar problem. During the walk it means the next field to match. In the two checks after the walk it turns into a plain loop counter, and the second check continues from wherever the first one left it. That makes the omitted-field check look as if it depends on the group check, although it does not.

The rules themselves are worth keeping exactly. An unknown tag in a type that is not extensible is a _tag_mismatch, and the error reports the expected tag when there is a single candidate and the found tag otherwise. In an extensible type an unknown tag is skipped if every field passed on the way to the insertion point is optional or has a default, and is an _unknown_field otherwise. At the end, a group that was entered must have no mandatory field missing, and any other absent field must be optional, have a default or be an extension.

I give each of these rules a private method: passToInsertionPoint, tagMismatch, checkGroupComplete and checkOmittedFields. Three tiny ones carry what several of them repeat: unknownField builds the _unknown_field exception, mayBeAbsent states the optional-or-default condition, and fieldContext builds the quoted field text that is now spelled out in three places. The main loop keeps the reading, the matching and the calls to skipContents.

skipContents stays in the loop on purpose. BerRelaySafeSequence overrides it, so the call has to go through the instance with the same arguments and at the same moment, after the position has been judged legal. I make the new methods private because CerSequence and DerSequence also extend this class, and I do not want to offer them new hooks as a side effect of tidying. A separate matcher object would also separate the rules, but it would have to carry the field table, the position and the insertion point, which is more machinery than a few parameters.

The insertion point rule needs the most care. Today there are three cases: below insertionPoint the loop runs up to insertionPoint - markerOffset, above it the element is rejected, and exactly at it neither branch applies and the element is skipped. The new method tests elIndex > insertionPoint first and then runs the same loop. At equality the loop body never runs, so the position comes back unchanged and the contents are skipped as before.

With values: take insertionPoint 3 and markerOffset 1, an extensible type, and an unknown tag while elIndex is 0. The present lines examine fields 0 and 1, leave elIndex at 2 and skip the contents. passToInsertionPoint examines the same two fields and returns 2, which the loop assigns before skipping. If field 1 is mandatory, both raise _unknown_field with the formatted tag. With elIndex 3 both skip and stay at 3, and with elIndex 4 both reject.

It is tempting to ask whether equality ought to be accepted when markerOffset is 1, since the position is then one past the place the loop aims for. That is a question about which encodings are accepted, not about structure, and the request is that those stay as they are. I keep the case and leave the question alone.

For the closing checks, suppose there are five fields, decoding stops with elIndex 3, and fields 2, 3 and 4 belong to the same group. Field 3 is optional and field 4 is mandatory. The present loop accepts field 3, moves to 4 and throws _ber_mandatory_field_in_group with the name of field 4. checkGroupComplete starts at 3, accepts it, and throws the same descriptor with the same field text at 4.

If field 4 has a default instead, the present code leaves the group loop with elIndex 5 and the second loop has nothing to do. In the new code checkGroupComplete returns nothing, so checkOmittedFields starts again at 3 and asks about fields 3 and 4 once more. Both passed the group check because they may be absent, and that same condition satisfies the omitted-field check. The outcome is therefore identical, at the cost of a few repeated getter calls, and the two rules no longer hand a counter to each other. This assumes those getters simply report metadata, which is probably so from their names.

The order of the two checks still matters. A mandatory field in a group may also be an extension, and the omitted-field check would let it through. So the group check has to stay, has to run first, and still applies only when the type is extensible. It also keeps its bounds: it does nothing when no field has been passed or when elIndex has reached length.

Errors keep travelling the same way. The new methods declare DecoderException and are called inside the existing try block, so whatever they throw still reaches wrapException. The removed-field error still gets its field text through appendToContextTrace rather than the constructor, because moving it could change how the message is rendered. The literal "expected tag" is also carried over unchanged. The only trace of the restructuring is an extra frame in the stack of a failure. Scope closing also stays where it is, after the closing checks.

A test should pin the boundaries rather than the structure: an unknown tag with elIndex below, at and above the insertion point, once with only optional fields passed and once with a mandatory one among them. It should also cover a mismatch in a type that is not extensible, with one candidate and with several, a group cut short before an optional, a defaulted and a mandatory field, and a plain mandatory field left out at the end. Each case should compare the descriptor and the text, and run the same against the code before and after the restructuring.

@@ -32,36 +32,26 @@
 
     public AbstractData decode(BerCoder theCoder, AbstractData returnValue, TypeInfo dtypeInfo, DecoderInputStream theInput) 
                                                 throws DecoderException, IOException {
-        boolean haveLength = false;
-        AbstractCollection obj = null;
-        TagDecoders tdcds = null;
-        TagDecoder tdcd = null;
-        Fields flds = null;
-        int length = 0;
-        FieldInfo fieldInfo = null;
-        int elIndex = 0;
-        boolean extensible = false;
-        boolean group = false;
-
-        long size = 0;
         try {
             // Determine whether the length of the object is
             // known or not. 
-            size = theCoder.getLength();
+            long size = theCoder.getLength();
             // A negative length marks the indefinite form, which ends at an end-of-contents
             // element instead of a byte count.
-            if (size >= 0) haveLength = true;
+            boolean haveLength = size >= 0;
             boolean scoped = false;
             SequenceInfo codec = (SequenceInfo) dtypeInfo;
-            flds = codec.getFields();
-            length = flds.count(theCoder.getProject());
+            Fields flds = codec.getFields();
+            int length = flds.count(theCoder.getProject());
             if (dtypeInfo.isScope()) {
                 scoped = true;
                 theCoder.openScope(dtypeInfo);
             }
-            tdcds = codec.getTagDecoders();
-            extensible = codec.isExtensible();
-            obj = (AbstractCollection) returnValue;
+            TagDecoders tdcds = codec.getTagDecoders();
+            boolean extensible = codec.isExtensible();
+            AbstractCollection obj = (AbstractCollection) returnValue;
+            // index of the first field that the next element may match
+            int elIndex = 0;
             long last = theInput.count();
 
             // where unknown extensions may appear; without an insertion
@@ -120,39 +110,22 @@
                         skipContents(theCoder, theInput, obj);
                         continue;
                     }
-                    throw new DecoderException(ExceptionDescriptor._unknown_field, null, BerCoder.formatTag(objectTag));
+                    throw unknownField(objectTag);
                 }
 
                 int index;
-                tdcd = tdcds.getTagDecoder(elIndex, theCoder.getProject());
+                TagDecoder tdcd = tdcds.getTagDecoder(elIndex, theCoder.getProject());
                 // The tag decoder maps a tag to a field index at or after elIndex, which lets
                 // absent optional fields be passed over.
                 if (tdcd != null && tdcd.count() != 0) {
                     index = tdcd.getFieldIndex(objectTag);
                     if (index < 0) {
                         if (!extensible) {
-                            // With a single candidate, the expected tag is reported instead of the
-                            // one found.
-                            if (tdcd.count() == 1) {
-                                throw new DecoderException(ExceptionDescriptor._tag_mismatch, null,
-                                        "expected tag" + BerCoder.formatTag(tdcd.getElement(0).getTag()));
-                            }
-                            throw new DecoderException(ExceptionDescriptor._tag_mismatch, null, BerCoder.formatTag(objectTag));
+                            throw tagMismatch(tdcd, objectTag);
                         }
                         // unknown extension: the fields skipped up to the
                         // insertion point must be optional or have a default
-                        if (elIndex < insertionPoint) {
-                            // Skipping ahead to the insertion point is allowed only if every
-                            // passed field is optional or has a default.
-                            for (; elIndex < insertionPoint - markerOffset; elIndex++) {
-                                fieldInfo = flds.getFieldInfo(elIndex);
-                                if (!fieldInfo.isOptional() && !fieldInfo.hasDefault()) {
-                                    throw new DecoderException(ExceptionDescriptor._unknown_field, null, BerCoder.formatTag(objectTag));
-                                }
-                            }
-                        } else if (elIndex > insertionPoint) {
-                            throw new DecoderException(ExceptionDescriptor._unknown_field, null, BerCoder.formatTag(objectTag));
-                        }
+                        elIndex = passToInsertionPoint(flds, elIndex, insertionPoint, markerOffset, objectTag);
                         skipContents(theCoder, theInput, obj);
                         continue;
                     }
@@ -164,11 +137,10 @@
                 // matched again.
                 elIndex = index + 1;
 
-                fieldInfo = flds.getFieldInfo(index);
+                FieldInfo fieldInfo = flds.getFieldInfo(index);
                 if (fieldInfo.isRemoved()) {
-                    String t = "field '" + fieldInfo.getFieldName() + "'";
                     DecoderException e = new DecoderException(ExceptionDescriptor._ber_field_removed, null);
-                    e.appendToContextTrace(t);
+                    e.appendToContextTrace(fieldContext(fieldInfo));
                     throw e;
                 }
 
@@ -182,36 +154,11 @@
                 obj.setComponent(theCoder.decodeValue(obj2, typeInfo, theInput, fieldInfo, -1, true), fieldId);
             }
 
-            // if decoding stopped inside an extension group, the remaining
-            // fields of that group must not be mandatory
-            if (extensible && elIndex > 0 && elIndex < length) {
-                group = flds.getFieldInfo(elIndex-1).isGroup();
-                fieldInfo = flds.getFieldInfo(elIndex);
-                if (fieldInfo.isGrouped() && fieldInfo.isGroup(group)) {
-                    do {
-                        if (!fieldInfo.isOptional() && !fieldInfo.hasDefault()) {
-                            String field = "field '" + fieldInfo.getFieldName() + "'";
-                            throw new DecoderException(ExceptionDescriptor._ber_mandatory_field_in_group, field);
-                        }
-                        elIndex++;
-                        if (elIndex < length) fieldInfo = flds.getFieldInfo(elIndex);
-                    } while (elIndex < length && fieldInfo.isGroup(group));
-                }
-            }
-
-            // the fields not decoded must be optional, have a default or be extensions
-            while (elIndex < length) {
-                fieldInfo = flds.getFieldInfo(elIndex);
-                if (fieldInfo.isOptional() 
-                    || fieldInfo.hasDefault() 
-                    || fieldInfo.isExtension()) 
-                {
-                    elIndex++;
-                } else {
-                    String field = "field '" + fieldInfo.getFieldName() + "'";
-                    throw new DecoderException(ExceptionDescriptor._field_omit, field);
-                }
-            }
+            // The group check comes first: the omitted-field check accepts any extension.
+            if (extensible) {
+                checkGroupComplete(flds, elIndex, length);
+            }
+            checkOmittedFields(flds, elIndex, length);
 
             if (scoped) 
                 theCoder.closeScope(dtypeInfo);
@@ -221,6 +168,77 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the position from which decoding goes on after an unknown extension. Every field
+     * passed on the way to the insertion point must be optional or have a default.
+     */
+    private int passToInsertionPoint(Fields flds, int elIndex, int insertionPoint, int markerOffset, short objectTag)
+                                                throws DecoderException {
+        if (elIndex > insertionPoint) {
+            throw unknownField(objectTag);
+        }
+        int index = elIndex;
+        for (; index < insertionPoint - markerOffset; index++) {
+            if (!mayBeAbsent(flds.getFieldInfo(index))) {
+                throw unknownField(objectTag);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * If decoding stopped inside an extension group, the remaining fields of that group must
+     * not be mandatory.
+     */
+    private void checkGroupComplete(Fields flds, int elIndex, int length) throws DecoderException {
+        if (elIndex <= 0 || elIndex >= length || !flds.getFieldInfo(elIndex).isGrouped()) {
+            return;
+        }
+        boolean group = flds.getFieldInfo(elIndex - 1).isGroup();
+        for (int i = elIndex; i < length; i++) {
+            FieldInfo fieldInfo = flds.getFieldInfo(i);
+            if (!fieldInfo.isGroup(group)) break;
+            if (!mayBeAbsent(fieldInfo)) {
+                throw new DecoderException(ExceptionDescriptor._ber_mandatory_field_in_group, fieldContext(fieldInfo));
+            }
+        }
+    }
+
+    /**
+     * The fields not decoded must be optional, have a default or be extensions.
+     */
+    private void checkOmittedFields(Fields flds, int elIndex, int length) throws DecoderException {
+        for (int i = elIndex; i < length; i++) {
+            FieldInfo fieldInfo = flds.getFieldInfo(i);
+            if (!mayBeAbsent(fieldInfo) && !fieldInfo.isExtension()) {
+                throw new DecoderException(ExceptionDescriptor._field_omit, fieldContext(fieldInfo));
+            }
+        }
+    }
+
+    private boolean mayBeAbsent(FieldInfo fieldInfo) {
+        return fieldInfo.isOptional() || fieldInfo.hasDefault();
+    }
+
+    private String fieldContext(FieldInfo fieldInfo) {
+        return "field '" + fieldInfo.getFieldName() + "'";
+    }
+
+    private DecoderException unknownField(short objectTag) {
+        return new DecoderException(ExceptionDescriptor._unknown_field, null, BerCoder.formatTag(objectTag));
+    }
+
+    /**
+     * With a single candidate, the expected tag is reported instead of the one found.
+     */
+    private DecoderException tagMismatch(TagDecoder tdcd, short objectTag) {
+        if (tdcd.count() == 1) {
+            return new DecoderException(ExceptionDescriptor._tag_mismatch, null,
+                    "expected tag" + BerCoder.formatTag(tdcd.getElement(0).getTag()));
+        }
+        return new DecoderException(ExceptionDescriptor._tag_mismatch, null, BerCoder.formatTag(objectTag));
+    }
     
     /*
      * This method acts as a static "factory" method to return a
